Some failed logins on the electronic tax bureau screen leave the user without a usable explanation. If the login request succeeds but the response carries no data, tapping 立即登录 appears to do nothing: no dialog opens and the screen stays as it was. If the request fails and the error has no description, the failure dialog gives its reason as the word "null", or as nothing at all. Both cases should show the usual 登录失败 dialog with a readable reason, so the user knows the login did not go through. Errors that do carry a description must read as they do today.

The login callback has two outcomes that it reports badly. In `onSuccess`, the first statement is `val data = model?.data ?: return`, so a null `model` or a null `data` leaves the method before `when (data.stepCode)` is reached. Nothing is shown, and the user cannot tell a lost login from a slow one. In `onError` a dialog does open, but its second line is built as `"失败原因：${e?.info}"`, and Kotlin string templates turn a null value into the text "null".

These are two forms of one fault: the callback assumes that the other side always supplies something to display. The class header says that any other step code or a network error shows a failure dialog, and a response without data is absent from that description just as it is absent from the behaviour. A login without a result is a failure from the user's point of view, so it belongs with the network error and should end in the same 登录失败 dialog.

Two examples show the difference. With `model` non-null and `model.data` null, the present code returns and the screen does not change; the new code opens the dialog with "失败原因：服务器未返回登录结果". With `onError(null)`, or an error whose `info` is null, the present dialog reads "失败原因：null"; the new one reads "失败原因：未知错误". An error whose `info` is "连接超时" gives "失败原因：连接超时" both before and after.

An empty `info` needs the same treatment as a null one. Today it produces "失败原因：" with nothing behind the colon, which helps no more than "null" does. A plain elvis operator would cover only the null case, so I test with `isNullOrEmpty()` instead. I call `toString()` on `info` because the present code only interpolates it, and this keeps the same text without relying on its declared type. A description made only of spaces still passes through unchanged, which I accept as the sender's own wording.

For the missing data I could open a dialog inline, but that would put a second full copy of the title, icon, content and button setup next to the one in `onError`. The two copies would differ only in the reason text. I prefer a private method on the activity, `showLoginFailure`, which takes the reason and adds the "失败原因：" prefix itself. It keeps the settings `onError` uses now: no title, `R.mipmap.fail_icon`, no cancel button, and a 确定 action that only dismisses. The failures decided by `stepCode` probably build a similar dialog, but they are not part of this fault, so I leave them alone.

A toast would be shorter than a dialog, but it would make one kind of failed login look different from the others and could disappear before it is read. I also decide against passing the missing data on to `onError(null)`. That would show the generic 未知错误, although we know something more exact: the request succeeded and the result was missing.

After the null check, `data` is a local `val`, so Kotlin treats it as non-null and the `when` below needs no change. The header comment has to name the response without data, and the two comments describing the silent return and the "null" text go because they stop being true. Other code starts this screen by its class, or checks for its type when finishing the invoice screens, and neither use depends on these dialogs.

A test should call `onSuccess` with a null model and with a model whose data is null, and expect one failure dialog and no navigation each time. It should then call `onError` with a null error, a null `info`, an empty `info` and a real description, and compare the reason text. It still has to be checked whether the network layer shows a message of its own when data is missing, because the user would then see two notices.

@@ -4,8 +4,8 @@
  * builds the picker. The picker's confirm callback writes the chosen code into selectType, which
  * the button handler in initEvent later copies into the request after checking both fields. A step
  * code of "0" leads through a success dialog to XG_M_InvoiceRecognize_Ac, and "1" or "3" passes
- * tempKey and nextStepName on to XG_M_InvoiceSms_Ac. Any other code, or a network error, shows a
- * failure dialog.
+ * tempKey and nextStepName on to XG_M_InvoiceSms_Ac. Any other code, a response without data, or a
+ * network error shows a failure dialog.
  */
 package com.caldemex.xlzg.merchant.func.store
 
@@ -82,6 +82,20 @@
     }
 
     private lateinit var typeDialog: CommonSelectPopUtil<Type>
+
+    // 登录失败弹窗，reason 为展示给用户的失败原因
+    private fun showLoginFailure(reason: String) {
+        CommonRemindDialogUtil(this).apply {
+            setTitle(null)
+            setIcon(getDrawable(R.mipmap.fail_icon))
+            setContentStyled("登录失败", true)
+            setContentSecond("失败原因：$reason")
+            setCancelButton(null, null)
+            setConfirmAction("确定") { it.dismiss() }
+            show(window.decorView)
+        }
+    }
+
     override fun initEvent() {
         // 将弹窗绑定到点击事件上
         ll_type.setOnClickListener {
@@ -114,9 +128,13 @@
             req.eleTaxPwd = et_eleTaxPwd
             XG_HttpService.m_eleLogin(req, this, object : NetCallback<XG_M_EleLogin_Model?>() {
                 override fun onSuccess(model: XG_M_EleLogin_Model?) {
-                    // A null model or null data ends the callback without any dialog, so the user
-                    // gets no feedback in that case.
-                    val data = model?.data ?: return
+                    // Without data there is no step code to branch on, so the login counts as
+                    // failed and the user is told so.
+                    val data = model?.data
+                    if (data == null) {
+                        showLoginFailure("服务器未返回登录结果")
+                        return
+                    }
                     when (data.stepCode) {
                         "0" -> { // 成功弹窗
                             CommonRemindDialogUtil(this@XG_M_InvoiceLogin_Ac).apply {
@@ -202,20 +220,9 @@
                 }
 
                 override fun onError(e: EXNetError?) {
-                    // 登录失败
-                    CommonRemindDialogUtil(this@XG_M_InvoiceLogin_Ac).apply {
-                        setTitle(null)
-                        setIcon(getDrawable(R.mipmap.fail_icon))
-                        setContentStyled("登录失败", true)
-                        // e?.info is interpolated directly, so a null error or null info shows the
-                        // text "null" in the reason.
-                        setContentSecond("失败原因：${e?.info}")
-                        setCancelButton(null, null)
-                        setConfirmAction("确定") {
-                            it.dismiss()
-                        }
-                        show(window.decorView)
-                    }
+                    // 登录失败：没有错误描述时给出通用原因，避免显示 "null" 或空白
+                    val info = e?.info?.toString()
+                    showLoginFailure(if (info.isNullOrEmpty()) "未知错误" else info)
                 }
             })
         }
